When the error page cannot be built, the failure is unhelpful: a missing WebView ends in a bare NullPointerException, and a broken error layout surfaces as an inflation error that does not say which view was being built. Pressing reload after the WebView has gone also crashes. I want clear failure messages when building the error view, and a reload click with no WebView to quietly do nothing.

Today `createErrorView` chains `bridgeContext.getWebView().getContext()` in one expression. If the bridge context has no WebView, the result is a NullPointerException with no hint that it came from building the error page. The next line inflates `R.layout.webv_webview_error`. If that layout is malformed, the InflateException describes the XML, not what the code was trying to do. Either way, whoever reads the trace has to work back to this factory.

`reloadPage` runs from the click listener on the reload button, so it runs later, possibly long after the error view was created. It fetches the WebView again and calls `reload()` on it unchecked. If the page has since been torn down and the bridge context probably hands back null, the user's tap crashes the app.

For creation, I pull the WebView into a local and throw an IllegalStateException when it is null. The message states that the error view cannot be created because the bridge context has no WebView. That is a programming or lifecycle error, so failing loudly is right. I only make the failure say what it is. For inflation, I catch InflateException and rethrow a new InflateException that names the `webv_webview_error` layout, keeping the original as its cause. I keep the same exception type deliberately: anything that already catches InflateException keeps working, and only the message improves. This needs an import of `android.view.InflateException`. I considered throwing when the `wv_load_error` button is missing. The existing comment documents that case as tolerated, though, so it stays as it is.

For reload, a crash is the wrong response to a tap on a stale view. If `wacWebView` is null, `reloadPage` returns without doing anything; otherwise it calls `reload()` exactly as now. I keep this silent rather than throwing because there is nothing a click handler's caller could do with an exception. The factory entry point in the other class still receives a View from `createErrorView` exactly as before on the normal path.

Two examples. First, a bridge context whose `getWebView()` returns null: today `createErrorView` throws a NullPointerException from the `getContext()` call. Afterwards it throws IllegalStateException("Cannot create the WebView error view: the bridge context has no WebView"). Second, a tap on reload after the WebView is gone: today `reloadPage` throws a NullPointerException on `reload()`. Afterwards it returns and nothing happens. With a live WebView, both methods behave exactly as before. Tests should cover three things: the null-WebView message from `createErrorView`, that an inflation failure is still an InflateException with the original as its cause, and that `reloadPage` with a null WebView returns normally while a live one still receives `reload()`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +42,23 @@
     }
 
     static View createErrorView(BridgeContext bridgeContext) {
-        Context context = bridgeContext.getWebView().getContext();
+        WacWebView webView = bridgeContext.getWebView();
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Cannot create the WebView error view: the bridge context has no WebView");
+        }
+        Context context = webView.getContext();
         // Inflating with a null root and attachToRoot false returns the layout's own root view,
         // not attached anywhere, for the caller to place.
-        View errorView = LayoutInflater.from(context).inflate(R.layout.webv_webview_error, null, false);
+        View errorView;
+        try {
+            errorView = LayoutInflater.from(context).inflate(R.layout.webv_webview_error, null, false);
+        } catch (InflateException e) {
+            // Keep the exception type for existing handlers, but say which view failed to build.
+            InflateException wrapped = new InflateException(
+                    "Cannot inflate the WebView error layout webv_webview_error", e);
+            throw wrapped;
+        }
 
         View reloadButton = errorView.findViewById(R.id.wv_load_error);
         // If the layout has no wv_load_error view, the error view comes back without any reload
@@ -57,6 +71,11 @@
 
     static void reloadPage(BridgeContext bridgeContext, View v) {
         WacWebView wacWebView = bridgeContext.getWebView();
+        // The reload button can be tapped after the WebView has gone; there is nothing to
+        // reload then, and a tap should not crash the app.
+        if (wacWebView == null) {
+            return;
+        }
         wacWebView.reload();
     }
 
